The nickname screen always lets the user press OK. It does so even when the field still holds the current nickname, which sends a pointless modify request and saves the same value again. OK also stays active when the field is empty, and tapping it only leads to an error dialog. The clear button stays visible with nothing to clear.

The screen should reflect what can actually be submitted:
- OK is usable only when the field holds a non-empty name that differs from the current one.
- The clear button shows only while there is text.
- Submitting an unchanged name closes the screen without contacting the server.

Right now onCreate fills nameEdit with the current nickname, makes titleRight visible with the OK text, and routes its clicks to onClick. Nothing after that looks at what the field contains, so the title button is always enabled. The submit method, which the button calls, starts straight with the network check and then validates newName. It never compares the text with the nickname the user already has. If the user opens the screen and taps OK without touching anything, the name passes the emptiness, length and pattern checks and goes to modifyNickname. That posts it to the server, and on success it rewrites the same value into the user object and the preferences. It is a request and a write for no change at all.

The empty case is handled by submit, but only after the tap, through a dialog. The clear button's own comment says a submit right after clearing fails the empty check. The user is offered an action that cannot succeed and is told so only afterwards. The clear button itself stays visible while the field is empty, where it does nothing.

I want the controls to track the field as it changes. A TextWatcher on nameEdit, registered at the end of onCreate, calls one small method, updateActionState, from afterTextChanged. That method reads the raw text. It hides clearView when StringUtils.isEmpty says the text is empty and shows it otherwise. It enables titleRight only when the text is non-empty and differs from the current nickname. I call the same method once right after registering the watcher, so the initial state is correct before any typing. At that point the field holds the unchanged nickname, so OK starts disabled.

The comparison lives in a helper, isNameChanged, used both by updateActionState and by a guard at the top of submit. submit is public, so the disabled button is not the only way in. If submit is reached with an unchanged name, it now just finishes the activity without a request. That matches what the user means: there is nothing to save. I put this guard before the network check on purpose, because closing the screen over an unchanged name should not depend on connectivity.

I compare the raw text, not the trimmed text. The trimmed value is only used for the length check, while the raw text is what gets matched against the pattern, sent as "nick", and stored. A name that differs from the current one only in a trailing space would really change what the server stores, so it has to count as a change. It would be wrong to disable OK for it. For the comparison I use String.equals against user.nickname. That is false if the nickname were ever null, which simply leaves OK enabled in that case. The user field is assigned just before the watcher is registered, so updateActionState never runs with user unset.

I considered doing the full validation live as well: weighted length via getCharLength and the character pattern, to disable OK for invalid names. I decided against it. Those failures currently produce specific dialogs that explain what is wrong, such as the length message or the invalid-character message. A silently disabled button would hide that explanation. Empty and unchanged are different: in both there is simply nothing to submit, so a disabled button says enough. The existing empty, length and pattern checks in submit stay exactly as they are.

For the clear button I use View.INVISIBLE rather than GONE. That way hiding it does not shift the edit field or the other views in the layout while the user types. Disabling titleRight uses setEnabled, which works on any View. The click listener stays attached, but a disabled view does not deliver clicks.

Two examples. Say the current nickname is "abcd". Today, opening the screen and tapping OK sends nick=abcd to modify-info.json, shows the success toast, and stores "abcd" again. With the change, OK is disabled on open. A direct call to submit finishes the activity with no request and no toast. Now the user types "abcd " with a trailing space. Today and afterwards alike, the trimmed weighted length is 4, which passes the check of at least minLength. The raw text matches the pattern because \s is allowed, and "abcd " is sent. The difference is that OK is now enabled for it only because the raw text differs from "abcd". If the user taps clear, the field becomes empty, clearView becomes invisible and OK is disabled. Typing one character brings both back.

Besides the watcher, the two helpers and the guard, a few smaller things have to change. I need imports for Editable and TextWatcher from android.text. The clear-button comment in onClick has to say that the watcher now hides the button and disables OK, with the empty check remaining only for direct calls. The file's header comment should mention the new button states.

A test should pin down several things. OK is disabled right after onCreate. It becomes enabled after any edit that changes the raw text, including adding only whitespace. It is disabled again when the text is restored to the original nickname or cleared. clearView's visibility follows emptiness. Calling submit with the unchanged nickname finishes the activity without calling modifyNickname or showing the progress dialog. Calling it with a changed but invalid name still shows the same alert dialogs as before.

@@ -5,13 +5,17 @@
  * characters before calling modifyNickname. That method posts the name and token from a
  * ThreadTask; on success it updates the in-memory user and the saved preference and closes,
  * otherwise it shows the server message for three seconds. The newName field carries the submitted
- * text to the result callback.
+ * text to the result callback. While the user types, the OK button is enabled only when the field
+ * holds a non-empty name that differs from the current nickname, and the clear button is hidden
+ * while the field is empty. Submitting an unchanged name closes the screen without a request.
  */
 package com.yixia.videoeditor.ui.my;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -81,10 +85,51 @@
 		titleRight.setOnClickListener(this);
 
 		user = VideoApplication.getUser(); // 获取用户信息
+
+		// Keeps the OK button and the clear button in step with the field while the user types.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		updateActionState();
+	}
+
+	// 输入内容是否与当前昵称不同
+	private boolean isNameChanged(String name) {
+		// Compares the raw text, the same value that submit sends, so a name that differs only in
+		// surrounding spaces still counts as a change.
+		return !name.equals(user.nickname);
+	}
+
+	// 根据输入内容更新按钮状态
+	private void updateActionState() {
+		final String text = nameEdit.getText().toString();
+		final boolean empty = StringUtils.isEmpty(text);
+		clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		titleRight.setEnabled(!empty && isNameChanged(text));
 	}
 
 	// 点击确定
 	public void submit() {
+
+		// Nothing to save when the field still holds the current nickname.
+		if (!isNameChanged(nameEdit.getText().toString())) {
+			finish();
+			return;
+		}
 
 		if (!NetworkUtils.isNetworkAvailable(this)) { // 判断是否有网络
 			NetworkErrorHandler.showNoNetwork();
@@ -213,7 +258,8 @@
 
 			break;
 		case R.id.clear:
-			// Clears the field only. A submit right after this fails the empty check.
+			// Clears the field only. The text watcher then hides this button and disables OK;
+			// a direct submit call would still fail the empty check.
 			nameEdit.setText("");
 			break;
 		}
